The subscription price container never settles after a layout. It chooses the price font only after its children have been measured, and every measure pass ends by asking for another layout. So the view keeps re-laying itself out on every frame, for as long as it is on screen. The price label is also first measured with its old font and only corrected on the following pass. The container should measure the price label with its final font in a single pass, stop requesting layouts it does not need, and keep the current font choices for every orientation, width and flag combination.

Today onMeasure calls super.onMeasure first. Only afterwards does it look at the orientation, the screen width and the smallPriceFont field to decide whether the price label gets 25 dp MEDIUM, 15 dp BOLD, or no change at all. It then ends every pass with requestLayout(). That last call is the core defect. A measure pass always leads to a new layout request, that request leads to another measure pass, and the cycle never ends. The container and its parents get re-measured and re-laid out on every frame while the view is visible. This wastes work and battery, and it hides any other layout problem behind constant motion.

The ordering is a second defect, and it is probably the reason requestLayout() was put there. Because the font is set after super.onMeasure, the children have already been measured with the label's previous font by the time the new size is applied. The measured width of the price label and the container's own measured size are therefore one pass behind. The trailing requestLayout() is what forces the pass that catches up. The catch-up pass then requests yet another layout, because the call is unconditional.

The fix I want removes both problems at their source. The font has to be decided and applied before super.onMeasure. Then the same pass measures the label with the font it will actually be drawn with, and no follow-up layout is needed at all. With the font applied up front, the requestLayout() at the end has no job left, and I drop it.

I also want to avoid touching the label when nothing has changed. setTextSize on a text view compares against the current size and does nothing if it is equal. setNavTypeface is our own method, though, and is probably not guarded the same way. Setting the typeface on every measure could make the label invalidate or ask for a layout from inside its parent's measure. So I move the decision into a private applyPriceFont method and keep two private fields, appliedPriceTextSize and appliedPriceWeight. These hold the font last pushed to the label. The method works out the wanted size and weight and compares them with the stored pair. Only on a difference does it store the new pair and call setTextSize and setNavTypeface.

The case table must stay exactly as it is today. In landscape, lowWidth is still the comparison of widthPixels against 640 dp converted with TypedValue.applyDimension. When smallPriceFont is not set, narrow gives 25 dp MEDIUM and wide leaves the label alone. When it is set, narrow gives 15 dp BOLD and wide gives 25 dp MEDIUM. In portrait, only a set smallPriceFont gives 25 dp MEDIUM; otherwise the label keeps what it has. I express "leave the label alone" as the weight staying null, and the method returns before touching the label in that case. This keeps the existing rule that the two unchanged cases keep whatever the label currently has. That means the layout's own font, or a font an earlier pass applied. Restoring the layout default in those cases would be a different change with its own questions about what the default is, and I leave it out.

I considered keeping the post-measure placement and simply calling super.onMeasure a second time when the font changes. That would measure all children twice on every font change. It also keeps the odd shape where the decision depends on nothing that super.onMeasure produces. The choice uses only resources and a field, never measured sizes, so there is no reason to wait for the measure. Deciding first is both simpler and cheaper.

I also considered keeping a requestLayout() and guarding it so that it only fires when the font changed. Because the font is now applied before the children are measured, such a request would only schedule a pass that has nothing left to correct. setTextSize on the label already does whatever invalidation the label itself needs.

One consequence needs care. Today the endless loop re-reads smallPriceFont about once per frame, so a new value is picked up almost immediately no matter who writes it. SmallPriceFontBinding writes view.smallPriceFont straight from the USE_SMALL_PRICE_FONT key. After the change, the new value is applied on the next measure pass rather than on the next frame. The binding probably asks for a layout after storing the flag; that still has to be checked. If it does not, it should, because the field alone gives the view no notice. Rotation already triggers a fresh measure, so orientation changes are unaffected.

Here is a concrete example at density 2.0, in landscape, on a screen 1200 px wide with smallPriceFont false. 640 dp is 1280 px, so lowWidth is true. Today the first pass measures the children with the layout's font and then sets 25 dp MEDIUM. It requests a layout, the second pass measures with 25 dp, requests again, and this repeats forever. With the new lines, the first pass sets 25 dp MEDIUM and records it, then measures once with that font. Later passes find 25 and MEDIUM already applied, return early, and nothing schedules another layout.

A second example is the same screen after the flag turns true. Today the next looped pass sets 15 dp BOLD after measuring, and the one after that measures with it. With the new lines, the next measure pass sees the wanted 15 and BOLD differ from the stored 25 and MEDIUM. It applies them and measures the label at 15 dp in that same pass.

Edge cases. In portrait with the flag false, the weight stays null, so the label is never touched and the fields keep their last values. The same holds in landscape when the screen is wide and the flag is false. If the flag is later set and then cleared again in portrait, the label keeps 25 dp MEDIUM, exactly as today. The stored pair also prevents a redundant call when the same font comes round again after a rotation. The first time any font is wanted, the fields are 0 and null, so the comparison always differs and the font is applied.

isSmallPriceFont keeps reading measured widths. Those are now consistent with the final price font after a single pass instead of lagging one pass behind, which only makes its answer more reliable.

Nothing public changes. smallPriceFont stays a public field written by the binding, and minContentWidth and the labels keep their names. The new fields and the helper are private. The file's header comment describes when onMeasure sets the font, so I update it to say the font is chosen before the children are measured and only applied when it changes.

A test should pin down three things. First, a single measure of the container in landscape on a narrow screen leaves the price label at 25 dp MEDIUM, with no further layout requested afterwards. Second, toggling smallPriceFont followed by one measure yields 15 dp BOLD in that same pass. Third, repeated measures with unchanged inputs do not call setNavTypeface again. The portrait and wide-landscape no-change cases should also be covered, so the case table is shown to be unchanged.

@@ -4,7 +4,8 @@
  * model keys through filter models and attaches binding objects for try-free visibility, small
  * price font, icon visibility and selection, each of which receives this view. A click binding set
  * in the constructor handles taps on the whole container. onMeasure sets the price label's size
- * and weight from orientation, screen width and the smallPriceFont field.
+ * and weight from orientation, screen width and the smallPriceFont field before the children are
+ * measured, and touches the label only when that font differs from the one it applied last.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -50,6 +51,16 @@
      */
     public final int minContentWidth = (int) (96 * getResources().getDisplayMetrics().density + 0.5f);
     public boolean smallPriceFont;
+    /**
+     * Price text size in dp that onMeasure last applied to the price label, or 0 while the label
+     * still has the size it was inflated with.
+     */
+    private float appliedPriceTextSize;
+    /**
+     * Price weight that onMeasure last applied to the price label, or null while the label still
+     * has the weight it was inflated with.
+     */
+    private TextWeight appliedPriceWeight;
     public Model<PriceContainerKey> model;
 
     public MobileSubscriptionPriceContainerView(ViewHost viewContext, Context context, AttributeSet attrs) {
@@ -121,9 +132,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The price font is chosen before the children are measured, so this pass already sizes
+        // the price label with the font it is drawn with and no further layout has to be
+        // requested. It still follows rotation and the smallPriceFont field at each measure.
+        applyPriceFont();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Font choice runs after super.onMeasure on every pass, so it follows rotation and the
-        // smallPriceFont field at each measure.
+    }
+
+    /**
+     * Sets the price label's size and weight from orientation, screen width and the
+     * smallPriceFont field. The label is only touched when the wanted font differs from the one
+     * applied last, so repeated measures with the same inputs leave it alone.
+     */
+    private void applyPriceFont() {
+        float textSize = 0f;
+        TextWeight weight = null;
         if (getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_LANDSCAPE) {
             // lowWidth holds when the screen width in pixels is at most 640 dp converted to
@@ -138,18 +161,18 @@
             // MEDIUM.
             if (!smallPriceFont) {
                 if (lowWidth) {
-                    priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-                    priceLabel.setNavTypeface(TextWeight.MEDIUM);
+                    textSize = 25f;
+                    weight = TextWeight.MEDIUM;
                 }
             }
             else {
                 if (lowWidth) {
-                    priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                    priceLabel.setNavTypeface(TextWeight.BOLD);
+                    textSize = 15f;
+                    weight = TextWeight.BOLD;
                 }
                 else {
-                    priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-                    priceLabel.setNavTypeface(TextWeight.MEDIUM);
+                    textSize = 25f;
+                    weight = TextWeight.MEDIUM;
                 }
             }
         }
@@ -157,11 +180,22 @@
             // In portrait only a set smallPriceFont changes the label, to 25 dp MEDIUM; otherwise
             // it keeps its current size and weight.
             if (smallPriceFont) {
-                priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-                priceLabel.setNavTypeface(TextWeight.MEDIUM);
+                textSize = 25f;
+                weight = TextWeight.MEDIUM;
             }
         }
-        requestLayout();
+
+        if (weight == null) {
+            // No font is wanted for this case, so the label keeps its current size and weight.
+            return;
+        }
+        if (textSize == appliedPriceTextSize && weight == appliedPriceWeight) {
+            return;
+        }
+        appliedPriceTextSize = textSize;
+        appliedPriceWeight = weight;
+        priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        priceLabel.setNavTypeface(weight);
     }
 
     @Override
